When the word list is scrolled near its end, the paging code always doubles the shared word limit and marks the current category as not loaded. Only afterwards does it check whether it knows how to load that category. For a category outside the three it handles, nothing is ever started, so the category stays pending and the larger limit also stops paging in the other categories. Paging should only change state when a loader can actually fetch the next page. The paging step should also be easier to follow than the long inline scroll handler is today.

The scroll listener in onCreateView does all of the paging work inline. It reads the scroll range, the offset and the list height. It returns early while eight or more list heights remain, or while the visible bottom is at or below 85 percent of the range. It then checks that the current category's map filled the previous limit and holds fewer than 1000 words. After that it doubles viewModel.wordLimit, logs the new size and calls setLoaded(currentCategory, false). Only then does it go through an if/else chain: category 1 starts the recent-words loader, category 0 starts the favorites loader, category 2 starts either the GameStore iterator or one or two text searches.

The chain has no final else. If isCategory answers false for 0, 1 and 2, control falls out of the chain without starting any WordsLoaderTask. By then the limit is already doubled and the category is already flagged as unloaded. Nothing will ever flip that flag back, because the only thing that would report a finished load is a task that was never created. The category id comes from WordListViewModel.toCategoryId(navViewModel.getNavItem()), and the navigation also knows other items such as the collections entry. So it is probably possible to land in a category this chain does not cover.

The damage is wider than one category, because wordLimit is a single field on the view model and not a per-category value. Take an example: the current category is 3, wordLimit is 512 and the map holds 512 words. Today the scroll doubles wordLimit to 1024, marks category 3 as pending and starts nothing. On the next scroll, 512 < 1024 returns early, and it keeps doing so forever. If the user then switches to favorites and that list holds 512 words, the same guard compares 512 against 1024 and returns. The favorites list can no longer grow, even though its own loader would work. Under the new code the same scroll finds no loader for category 3 and returns before touching anything. wordLimit stays at 512, the loaded state is left as it was, and favorites still pages from 512 to 1024 as before.

The fix is to decide whether the active category can be paged before any state changes. One alternative is to move the doubling into each branch of the chain. That would repeat the same three statements four times and still leave the log line and the setLoaded call scattered. Another alternative is to add a final else that undoes the doubling and restores the loaded flag. That is fragile, because for a moment the view model reports a pending load and a larger limit that were never real. A check up front keeps the order the existing comments insist on: the limit is doubled before the loaders start, because every query reads wordLimit as its size. It also keeps the rule that the category is marked unloaded before any loader starts.

For that check I want a small static helper, canPage, that asks the same three questions the chain asks. It should use the same calls, including the boxed Integer zero that the chain passes to isCategory. I do not know whether isCategory and getLevel take an int or an Integer, or whether overloads exist. Reusing the exact argument forms keeps overload selection identical to what compiles today.

The chain itself moves out of the listener into a helper, startPagingLoaders, that takes the view model. Its body is the current chain with the same branches, arguments, executor and comments, just indented for a method. The listener then ends with the guard, the doubling, the log line, setLoaded and one call to that helper. Each branch still reads viewModel.wordLimit after the doubling, so every query gets the doubled size exactly as today. The shared AtomicInteger for the two category-2 text searches is still created once and handed to both tasks. The single-loader branches still pass null.

The two helpers and the chain must agree on which categories are supported. Otherwise the original bug can come back in a new form. I keep canPage right next to startPagingLoaders and state in its doc comment that it has to match the chain. A future category with its own loader then needs a branch in one method and a condition in the other, side by side.

While I am taking the paging step apart, I also give the three thresholds names at class level: eight list heights of look-ahead, the 85 percent mark and the 1000-word ceiling. They are private, so nothing outside can come to depend on them, and their values stay exactly as they are. The worked example in the listener comment is still correct. With total 10000 and listSize 1000, offset 2000 leaves 8000, and since 8000 is not below 8000 the method returns. At offset 8000 the scroll figure is 90, which is above 85, so loading proceeds. At offset 7000 it is 80, which returns. The comment "stops once 1000 words are loaded" also stays true. The header comment at the top of the file says paging doubles wordLimit and starts loaders for the active category. It needs a short addition saying this happens only for categories that have such a loader.

The edge cases follow the order of the guards. A null map, an unfilled page or a map at or above the ceiling still returns first, before canPage is even asked, so those cases behave exactly as now. A supported category with a filled page behaves exactly as now as well. Only the case of an unsupported category with a filled page changes: it now returns with no log line, no doubling and no setLoaded call. Because that return comes before the log line, the log no longer claims a size increase that never led to a query.

Offline mode does not affect canPage. The offline switch only decides inside the category-2 text-search branch whether the second search runs. In the other branches it is passed to the loader factories as a flag. A category-2 list is therefore always pageable, as it is today. This includes the case where only the offline text search runs, with the shared counter and a single task.

Callers outside the listener are not affected. Elsewhere the program uses the fragment's public fields (adapter, recyclerView, rootView, refreshLayout and the three view models) and calls updateScore. All of these stay unchanged. The new members are private, so no other class can start relying on them. The pull-to-refresh listener and the LiveData observers are wired exactly as before, and the keyboard-hiding touch listener is untouched.

A test should fix the new behaviour on the view model side. Put the view model in a category outside 0, 1 and 2, give getWordsFor a map whose size equals wordLimit, and trigger the scroll path. Then assert that wordLimit is unchanged and that setLoaded was not called. A second case should put the view model in category 1 with a full page. It should assert that wordLimit has doubled, that the category is marked unloaded and that a recent-words task was started with the doubled limit. A third case should use category 2 with isSearchable false and offline mode off, and confirm that two tasks start and share one counter.

The thresholds also deserve a regression check. Use a range of 10000 and a height of 1000. An offset of 7000 must not page and an offset of 8000 must. A map already holding 1000 words must never page, whatever the category.

@@ -3,7 +3,8 @@
  * three activity-scoped view models. Their LiveData feed WordsLoadedObserver and
  * WordSelectionObserver instances, each created with its own mode number. The RecyclerView gets a
  * divider, a touch listener that hides the keyboard, and a scroll listener that pages in more
- * words by doubling wordLimit and starting WordsLoaderTask instances for the active category.
+ * words by doubling wordLimit and starting WordsLoaderTask instances for the active category, but
+ * only when that category has such a loader; any other category keeps its limit and loaded state.
  * updateScore toggles a word's rating and pushes the result to GameStore and both view models.
  */
 package app.detail;
@@ -41,6 +42,21 @@
 	public static final int START_INDEX = 0;
 
 	/**
+	 * Paging waits while this many list heights or more are still left to scroll.
+	 */
+	private static final int PAGING_SCREENS_AHEAD = 8;
+
+	/**
+	 * Paging starts once the bottom of the visible list is beyond this percentage of the range.
+	 */
+	private static final int PAGING_SCROLL_PERCENT = 85;
+
+	/**
+	 * Once a category holds this many words, its list stops growing.
+	 */
+	private static final int PAGING_MAX_WORDS = 1000;
+
+	/**
 	 * These are obtained through ViewModelProvider(requireActivity()), so every fragment of the
 	 * same activity shares these instances; they are assigned in onCreateView before the adapter
 	 * reads them.
@@ -147,12 +163,12 @@
 				int listSize = recyclerView.getHeight();
 
 				// more than eight list heights left to scroll, so we have to wait
-				if (total <= 0 || total - now >= listSize * 8) return;
+				if (total <= 0 || total - now >= listSize * PAGING_SCREENS_AHEAD) return;
 
 				// 85% of list already scrolled
 				int scroll = (now + listSize) * 100 / total;
 
-				if (scroll <= 85) return;
+				if (scroll <= PAGING_SCROLL_PERCENT) return;
 
 				// load more content: double the list size while it is filled and below 1000 words
 				WordListViewModel viewModel = wordListViewModel;
@@ -161,7 +177,12 @@
 				// Paging only grows when the current result filled the previous limit, since fewer
 				// words means the source ran out, and stops once 1000 words are loaded. For
 				// example, a limit of 512 with 512 words becomes 1024.
-				if (words == null || words.size() < viewModel.wordLimit || words.size() >= 1000) return;
+				if (words == null || words.size() < viewModel.wordLimit || words.size() >= PAGING_MAX_WORDS) return;
+
+				// A category without a paging loader keeps its limit and its loaded state, since
+				// nothing would ever complete the larger query and the shared limit would block
+				// paging in the other categories.
+				if (!canPage(viewModel)) return;
 
 				// The limit is doubled before the loaders start, because every query below reads
 				// wordLimit as its size.
@@ -171,48 +192,74 @@
 				// as pending while the larger query runs.
 				viewModel.setLoaded(viewModel.currentCategory, false);
 
-				// Category 1 loads recent words and category 0 loads favorites. Category 2 loads
-				// from the GameStore iterator when searchable, otherwise from a text search plus,
-				// outside offline mode, a second search.
-				boolean listTabActive = viewModel.isCategory(1);
-				// The boxed 0 feeds isCategory and getLevel and is never changed.
-				Integer tab = 0;
-
-				if (listTabActive)
-				{
-					new WordsLoaderTask(viewModel, WordRepository.iterateRecentWords(viewModel.wordLimit, viewModel.getSuccessFor(1), !AppPrefs.isOfflineMode()), 1, null)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-				}
-				else if (viewModel.isCategory(tab))
-				{
-					new WordsLoaderTask(viewModel,
-							WordRepository.favoriteWords(viewModel.getCategory(), viewModel.getLevel(tab), viewModel.getIrregularFlag(tab), viewModel.getSuccessFor(tab), viewModel.wordLimit, !AppPrefs.isOfflineMode()), 0,
-							null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-				}
-				else if (viewModel.isCategory(2) && viewModel.isSearchable())
-				{
-					new WordsLoaderTask(viewModel, GameStore.createWordIterator(viewModel.getSuccessFor(2), viewModel.getQuery(), viewModel.getLevel(2), viewModel.getIrregularFlag(2), viewModel.wordLimit, !AppPrefs.isOfflineMode()),
-							2, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-				}
-				else if (viewModel.isCategory(2))
-				{
-					// both loaders share one counter
-					AtomicInteger loaderCounter = new AtomicInteger();
-					// Both search tasks get the same AtomicInteger, while single-loader branches
-					// pass null.
-					new WordsLoaderTask(viewModel, WordRepository.searchWordsByText(viewModel.getQuery(), viewModel.getLevel(2), viewModel.getIrregularFlag(2), viewModel.getSuccessFor(2), viewModel.wordLimit), 2, loaderCounter)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
-					if (!AppPrefs.isOfflineMode())
-					{
-						new WordsLoaderTask(viewModel, WordRepository.searchWords(viewModel.getQuery(), viewModel.getLevel(2), viewModel.getIrregularFlag(2), viewModel.getSuccessFor(2), viewModel.wordLimit), 2, loaderCounter)
-								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-					}
-				}
+				startPagingLoaders(viewModel);
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Tells whether the active category has a loader that can fetch a larger page. This must
+	 * match the branches of startPagingLoaders.
+	 *
+	 * @param viewModel list view model
+	 * @return true if paging can start a loader for the current category
+	 */
+	private static boolean canPage(WordListViewModel viewModel)
+	{
+		// The boxed 0 feeds isCategory just as in startPagingLoaders.
+		Integer tab = 0;
+
+		return viewModel.isCategory(1) || viewModel.isCategory(tab) || viewModel.isCategory(2);
+	}
+
+	/**
+	 * Starts the loaders for the next page of the current category, using the already doubled
+	 * wordLimit as the query size.
+	 *
+	 * @param viewModel list view model
+	 */
+	private static void startPagingLoaders(WordListViewModel viewModel)
+	{
+		// Category 1 loads recent words and category 0 loads favorites. Category 2 loads
+		// from the GameStore iterator when searchable, otherwise from a text search plus,
+		// outside offline mode, a second search.
+		boolean listTabActive = viewModel.isCategory(1);
+		// The boxed 0 feeds isCategory and getLevel and is never changed.
+		Integer tab = 0;
+
+		if (listTabActive)
+		{
+			new WordsLoaderTask(viewModel, WordRepository.iterateRecentWords(viewModel.wordLimit, viewModel.getSuccessFor(1), !AppPrefs.isOfflineMode()), 1, null)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		}
+		else if (viewModel.isCategory(tab))
+		{
+			new WordsLoaderTask(viewModel,
+					WordRepository.favoriteWords(viewModel.getCategory(), viewModel.getLevel(tab), viewModel.getIrregularFlag(tab), viewModel.getSuccessFor(tab), viewModel.wordLimit, !AppPrefs.isOfflineMode()), 0,
+					null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		}
+		else if (viewModel.isCategory(2) && viewModel.isSearchable())
+		{
+			new WordsLoaderTask(viewModel, GameStore.createWordIterator(viewModel.getSuccessFor(2), viewModel.getQuery(), viewModel.getLevel(2), viewModel.getIrregularFlag(2), viewModel.wordLimit, !AppPrefs.isOfflineMode()),
+					2, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		}
+		else if (viewModel.isCategory(2))
+		{
+			// both loaders share one counter
+			AtomicInteger loaderCounter = new AtomicInteger();
+			// Both search tasks get the same AtomicInteger, while single-loader branches
+			// pass null.
+			new WordsLoaderTask(viewModel, WordRepository.searchWordsByText(viewModel.getQuery(), viewModel.getLevel(2), viewModel.getIrregularFlag(2), viewModel.getSuccessFor(2), viewModel.wordLimit), 2, loaderCounter)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+
+			if (!AppPrefs.isOfflineMode())
+			{
+				new WordsLoaderTask(viewModel, WordRepository.searchWords(viewModel.getQuery(), viewModel.getLevel(2), viewModel.getIrregularFlag(2), viewModel.getSuccessFor(2), viewModel.wordLimit), 2, loaderCounter)
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			}
+		}
 	}
 
 	/**
